The theme grid binder gives an image key's reference count back only when the same cell is bound again. A cell whose grid goes away keeps its count for good, so the image looks in use when nothing shows it. Let a screen tell the binder that it is finished with a cell, so that the cell's count is returned and the cell shows the grid placeholder again. Each count must be given back only once: today a cell rebound to an item without a usable image URL releases its old key again on the following bind. Existing callers should need no changes.

The only place where this binder gives a reference count back is inside dispatch. It reads the tag of the cell's image view, looks the key up in AsyncImageLoader.refCounts, and either lowers a positive count by one or removes the entry. That works while cells keep being recycled, because each new item pushes out the previous key. The last item bound to a cell has no successor, though, so nothing ever returns its count.

Suppose a grid closes while one cell still carries the tag /x/a.png#120 with a count of 1. Under the present lines that count stays at 1 however long the process lives, since no further dispatch reaches the cell. AsyncImageLoader probably uses these counts to decide which bitmaps can go, so a stuck count likely keeps a bitmap around for nothing; that reading of the loader is an inference. With the new method, the screen passes the holder to releaseImage and the count drops to 0. The entry itself stays in the map with value 0, which is also what an ordinary rebind leaves behind today.

There is a second weakness in the same block, and it matters more once releasing can happen outside a bind. The tag is read but never cleared after its count is given back. Normally a fresh tag replaces it, but when imgUrl is null or empty the cell only gets the grid_bg drawable and no new tag. The old key is still attached, so the next dispatch takes the same count back a second time.

Take two cells that both show /x/a.png#120, so the count is 2. The first is rebound to an item with no usable URL, and the count falls to 1, which is right. When that cell is bound once more, the stale tag makes the count fall to 0 although the second cell still shows the image. Under the new lines the tag is null after the first release, the next bind finds nothing to give back, and the count stays at 1. Clearing the tag therefore has to be part of releasing, for the bind path as well as for the new entry point.

I move the release rule into one private helper, releaseTag, and let both dispatch and releaseImage call it. Copying the block into the new method would leave two versions of a rule that must agree exactly, including the odd case where a missing or zero count removes the entry. The other route, having screens touch refCounts themselves, is worse: they would need to know that the key is the view's tag and that it ends in a width suffix. The binder already owns that knowledge, so the operation belongs here, and taking a ViewHolder matches what dispatch accepts.

After releasing, releaseImage also puts grid_bg back on the view. Once the count is returned, the cell has no claim on the bitmap, so it should not go on displaying it. Calling the method twice on one holder is harmless, because the second call meets a null tag and returns from the helper at once. Binding the cell again later is fine too, as dispatch then starts from a cell without a key.

One thing still has to be checked: a load that is in flight when the tag is cleared. The callbacks may compare the view's tag with the key they loaded, and if so they must cope with null, both after releaseImage and after a rebind that finds no URL. I add no cancellation here, so a late result is left to that check. The booth activity and the network channel view both build the binder with its no-argument constructor, which stays available; they gain only the cleared tag on rebind until they call the new method when their cells go away.

A test should fix the counts rather than the drawing. It should release a cell with count 1 and expect 0, release it again and expect no change, and run the two-cell case expecting 1 after the second rebind. It should also confirm that a key with a missing or zero count still ends up without an entry. The class comment and the comment on the branch without a URL need to mention the new rule, so that the next reader knows when a cell holds a key.

@@ -4,7 +4,8 @@
  * the cell's previous image is released and the new key is counted. Items with theme_update 2 try
  * a local preview file first. Otherwise, or when no local file exists, a cover or preview URL is
  * loaded. Each key carries the icon width as a suffix, so the same image at two widths is counted
- * under separate keys.
+ * under separate keys. A cell that leaves the screen for good gives its key back through
+ * releaseImage.
  */
 package unnamed;
 
@@ -41,17 +42,8 @@
 
         themeUpdate = obj.optInt("theme_update");
 
-        // Releases the cell's previous key before retagging: a count above 0 drops by one, and a
-        // missing or zero count removes the entry.
-        String oldTag = (String) h.imageView.getTag();
-        if (oldTag != null) {
-            Integer refCount = AsyncImageLoader.refCounts.get(oldTag);
-            if (refCount != null && refCount.intValue() > 0) {
-                AsyncImageLoader.refCounts.put(oldTag, refCount.intValue() - 1);
-            } else {
-                AsyncImageLoader.refCounts.remove(oldTag);
-            }
-        }
+        // The cell's previous key is given back before the cell is tagged with a new one.
+        releaseTag(h);
 
         if (themeUpdate == 2) {
             String previewUrl = PreviewUtils.getFirstPreview(item, 0);
@@ -94,7 +86,8 @@
             }
 
             if (imgUrl == null || imgUrl.length() == 0) {
-                // With no usable URL, the cell keeps the grid placeholder and no load starts.
+                // With no usable URL, the cell keeps the grid placeholder and no load starts. It
+                // holds no key either, as releaseTag has cleared the previous one.
                 h.imageView.setImageResource(R.drawable.grid_bg);
             } else {
                 String imgTag = imgUrl;
@@ -114,4 +107,33 @@
 
         h.holder.setCornerMark(obj.optInt("theme_update"));
     }
+
+    /**
+     * Gives back the image key of a cell that is no longer shown, for example when its grid is
+     * closed, and returns the cell to the grid placeholder. A second call for the same cell
+     * changes no count, and the cell can still be bound again later.
+     */
+    public void releaseImage(ViewHolder holder) {
+        ItemHolder h = (ItemHolder) holder;
+        releaseTag(h);
+        h.imageView.setImageResource(R.drawable.grid_bg);
+    }
+
+    /**
+     * Releases the key the cell is tagged with: a count above 0 drops by one, and a missing or
+     * zero count removes the entry. The tag is cleared so that no key is released twice.
+     */
+    private void releaseTag(ItemHolder h) {
+        String oldTag = (String) h.imageView.getTag();
+        if (oldTag == null) {
+            return;
+        }
+        Integer refCount = AsyncImageLoader.refCounts.get(oldTag);
+        if (refCount != null && refCount.intValue() > 0) {
+            AsyncImageLoader.refCounts.put(oldTag, refCount.intValue() - 1);
+        } else {
+            AsyncImageLoader.refCounts.remove(oldTag);
+        }
+        h.imageView.setTag(null);
+    }
 }
